Changing the head image is a two-step save: the picked picture is uploaded, then the profile is changed to point at it. When the second step fails, the screen already shows the new head although the profile was not changed, and saving again uploads the same picture once more. The displayed head should change only after the profile change succeeds. A retry with the same picture should finish the save without another upload, unless the profile has been reloaded or a picture picked again. An upload reply without a path should count as a failed upload, with a message.

The head image save consists of two requests inside `updateUserHead`: `repo.upFile` stores the picture, and `repo.modifyPersonInfo` with type "01" points the profile at the returned path. The function treats them as one unit and keeps no record of how far it got. That is the cause of both problems, because the state after a half-finished save looks neither like the old head nor like a saved new one.

The first problem is the order of assignments. `_usrHead.value` receives `filePath` as soon as the upload response passes `VerifyResponseUtil.isJsonSuccess`, which is before the profile request is sent. If that request fails, only a toast follows and `_usrHead` is not put back. Observers of `usrHead` then show a head that the profile does not have, while `oldHead` and the cached user still hold the previous one. The flow comment above these functions already says that storage and display change after success, so the code contradicts its own description.

The second problem is the retry. `updateUserHead` always starts with `upFile`, whatever happened before. After a failed profile change the file is already on the server and its path is known, yet calling the function again sends the whole picture a second time and probably leaves an unused copy behind. On a poor connection, this is the expensive half of the save.

Take a profile whose head is "/h/a.png", so `oldHead` and `_usrHead` both hold that value. The user picks a picture, the upload returns "/h/b.png", and the profile request fails. With the present lines `_usrHead` is "/h/b.png", `oldHead` is "/h/a.png", and the function returns false. A second call uploads again, perhaps gets "/h/c.png", and submits that. With the new lines `_usrHead` stays "/h/a.png" after the failure, and the second call goes straight to `modifyPersonInfo("/h/b.png", "/h/a.png", "01")`. If that succeeds, `_usrHead`, `oldHead` and the cached user all become "/h/b.png" and the function returns true.

To get there I keep the uploaded path in its own private field, `uploadedHead`, separate from the displayed value. It holds the path together with the `File` it came from. The pairing matters because `picLocalFile` is a public `var`, so another class can assign it without going through `updateHeadFromLocal`. A bare path would then be submitted for the wrong picture. I compare the files with `===` because `File.equals` compares only path names, and two separately picked files may share one name.

Even the same `File` object can hold a new picture, for instance when a crop result overwrites its previous output. For that reason `updateHeadFromLocal` also clears `uploadedHead`: a fresh choice always means a fresh upload. `updateUserHead` reads `picLocalFile` once at the start, so if the user picks a different file while the upload is running, the finished path is still stored with the file that was actually sent.

A simpler option would be to restore `_usrHead` to `oldHead` when the profile request fails. That would correct the display in the end, but observers would see the new head appear and vanish again, and the retry would still upload. Publishing the value only on success avoids the flicker, and remembering the path is what saves the transfer.

The profile half exists twice at present, once nested in `updateUserHead` and once in `modifyPersonInfo`, with the same toasts and the same bookkeeping. Both copies would need the new ordering, so I move that half into one private function, `submitHead`. It returns the `Job` of its coroutine. `updateUserHead` joins that job to obtain its result, while `modifyPersonInfo` ignores it and stays fire-and-forget.

`modifyPersonInfo` needs a different condition. Today it detects unsaved work by comparing `_usrHead` with `oldHead`, and that difference no longer arises from a failed save, since `_usrHead` now changes only together with `oldHead`. It therefore looks at `uploadedHead` and submits its path unless that equals `oldHead`. One side effect is welcome: before any profile is loaded, `_usrHead.value` is null and differs from the empty `oldHead`, so the present code goes on to evaluate `_usrHead.value!!`. With nothing uploaded, the new version simply returns.

A successful `getUserInfo` replaces `_usrHead` and `oldHead` with the server's values. At present this also abandons an unsaved head as far as `modifyPersonInfo` is concerned, because the two values become equal. I keep that meaning by clearing `uploadedHead` there, which also prevents a path left from an earlier profile from being sent after a reload. The price is that a save retried after a reload uploads again. The picked file is still set in that case, so the retry works as it does now.

The work has to stay in `viewModelScope`. `CompleteAccountFragment` uses the Boolean from `updateUserHead` in a condition, and its own coroutine may end before the save does. I therefore keep the outer `launch` with its `join`, and `submitHead` starts its own coroutine in the same scope and is joined from inside. If the caller is cancelled between the two requests, the second one is still sent. `getAsyncResult` also continues to be called directly within a `launch` block, as everywhere else in these functions.

Its Boolean argument probably controls the loading indicator. In a full save the upload passes true and the profile request passes false, and that remains so. When the upload is skipped, the profile request is the only one of the save, so it passes true, just as `modifyPersonInfo` already does for its single request.

There is one more case in the upload response. It can pass `isJsonSuccess` and still have no `filePath`, in which case the present code stores null in `_usrHead` and then evaluates `_usrHead.value!!`. A path is now required before anything is remembered or submitted, so this case shows an upload failure toast and returns false. After a full success `uploadedHead` is cleared while `picLocalFile` stays set, so saving the same file again uploads it and can return true, as it does today. I leave that alone because the fragment may rely on the true result.

A test should use a fake repo whose `modifyPersonInfo` fails once and then succeeds. It should check that after the first call `usrHead` still holds the loaded head and the result is false, and that after the second call `upFile` has run exactly once, the submitted old value is the loaded head, and the result is true. Further cases should pick a file again after the failure, and reload the profile after it, and expect a second upload in both. A last one should call `modifyPersonInfo` after a failed save and expect the remembered path to be submitted.

@@ -4,8 +4,10 @@
  * oldNickName and oldHead hold the last loaded or saved values. Each edit sends them as the old
  * value and skips the request when nothing changed, so getUserInfo should succeed before any edit.
  * Changing the head image takes two calls in order: updateHeadFromLocal stores the picked file,
- * then updateUserHead uploads it and submits the returned path. QQ binding and unbinding use
- * LoginRepo and only update the shown QQ name in appVM.
+ * then updateUserHead uploads it and submits the returned path. The new head is shown and cached
+ * only once the profile change succeeds; until then the uploaded path is kept in uploadedHead, so
+ * a retry with the same file does not upload it again. QQ binding and unbinding use LoginRepo and
+ * only update the shown QQ name in appVM.
  */
 package com.aldetix.jingtu.ui.viewmodel.home
 
@@ -22,6 +24,7 @@
 import com.aldetix.jingtu.net.json.response.UpFileResp
 import com.aldetix.jingtu.net.utils.VerifyResponseUtil
 import com.aldetix.jingtu.network.data.DataResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,6 +48,15 @@
      */
     private var oldNickName = ""
     private var oldHead = ""
+
+    /** A picture that is already on the server, with the local file it was uploaded from. */
+    private class UploadedHead(val file: File, val path: String)
+
+    /**
+     * Set after an upload and cleared once the profile points at it, so a non-null value means
+     * that the profile change is still to be done.
+     */
+    private var uploadedHead: UploadedHead? = null
 
     private val appVM get() = App.appViewModel
 
@@ -85,6 +97,9 @@
                     _jtUserInfo.value?.isGm = if (value.isPrivateGm) 0 else 1
                     loginManager.jtUserInfo = _jtUserInfo.value!!
 
+                    // The loaded profile replaces any head that was uploaded but never saved.
+                    uploadedHead = null
+
                     // 保存旧的头像和昵称
                     oldNickName = _usrNickName.value!!
                     oldHead = _usrHead.value!!
@@ -121,74 +136,79 @@
     /**
      * 1.获取本地头像图片
      * 2.上传头像图片，获取远程服务器头像路径
-     * 3.修改头像路径到远程
+     * 3.修改头像路径到远程，失败时保留已上传的路径，重试时不再上传
      * 4.成功后更改本地存储和展示
      * **/
 
     fun updateHeadFromLocal(file: File) {
-        // Only records the choice; no upload happens until updateUserHead runs.
+        // Only records the choice; no upload happens until updateUserHead runs. The same File may
+        // hold a new picture by now, so an earlier upload is not reused for a fresh choice.
         picLocalFile = file
+        uploadedHead = null
     }
     /**
      * The work runs in viewModelScope, and join() suspends until it finishes, so the returned flag
-     * is true only when both the upload and the profile change succeed. It is false when no file
-     * is set or either step fails.
+     * is true only when the picture is on the server and the profile change succeeds. It is false
+     * when no file is set or either step fails. After a failed profile change, calling this again
+     * with the same file repeats only that step.
      */
     suspend fun updateUserHead() : Boolean {
+        val file = picLocalFile ?: return false
         var result = false
-        if(picLocalFile == null) return result
-        viewModelScope.launch {
+        viewModelScope.launch {
+            val keptPath = uploadedHead?.takeIf { it.file === file }?.path
             // 先上传头像到远程
-            getAsyncResult<CommonResponseJson<UpFileResp>>(true) {
-                repo.upFile(picLocalFile!!) // 上传头像到远程服务器
-            }.apply {
-                // The second request runs only when the upload response passes this check; a
-                // failed upload leaves _usrHead and oldHead unchanged.
-                if (VerifyResponseUtil.isJsonSuccess(this, "头像上传失败：")) {
-                    // 反馈头像地址
-                    _usrHead.value = this?.body?.filePath
-                    Timber.e("userHead: ${this?.body?.filePath}")
-                    // 远程修改头像以及图片在远程存储的路径
-                    getAsyncResult(false) {
-                        // The uploaded file path is sent as the new value and the head last loaded
-                        // or saved as the old one.
-                        repo.modifyPersonInfo(_usrHead.value!!, oldHead, "01").first()
-                    }.apply {
-                        if (this is DataResult.Failure) showToast("资料修改失败$errorMsg")
-                        if (this is DataResult.Success) {
-                            showToast("资料修改成功")
-                            // 成功后存储本地数据并保存
-                            val userInfo1 = loginManager.jtUserInfo
-                            userInfo1.usrHead = _usrHead.value
-                            loginManager.jtUserInfo = userInfo1
-                            // Once this runs, a later modifyPersonInfo call sees equal values and
-                            // returns without a request.
-                            oldHead = _usrHead.value!!
-                            result = true
-                        }
-                    }
-                }
-            }
+            val head = keptPath ?: getAsyncResult<CommonResponseJson<UpFileResp>>(true) {
+                repo.upFile(file) // 上传头像到远程服务器
+            }.let {
+                // The profile change runs only when the upload response passes this check.
+                if (!VerifyResponseUtil.isJsonSuccess(it, "头像上传失败：")) return@launch
+                // 反馈头像地址
+                it?.body?.filePath
+            }
+            if (head == null) {
+                showToast("头像上传失败")
+                return@launch
+            }
+            Timber.e("userHead: $head")
+            uploadedHead = UploadedHead(file, head)
+            // Without an upload this is the only request of the save, so it passes true as
+            // modifyPersonInfo does.
+            submitHead(head, keptPath != null) { result = true }.join()
         }.join()
         return result
     }
 
     fun modifyPersonInfo() {
         // 旧的用户头像地址和最新绑定的头像地址不一样才开启远程修改
-        if(_usrHead.value.equals(oldHead)) return
-        viewModelScope.launch {
+        // Only an uploaded head that is not saved yet can differ from oldHead.
+        val head = uploadedHead?.path ?: return
+        if(head == oldHead) return
+        submitHead(head, true)
+    }
+
+    /**
+     * Sends head as the new value and the head last loaded or saved as the old one. The shown head,
+     * the cached user and oldHead change only on success; a failure keeps uploadedHead for a retry.
+     */
+    private fun submitHead(head: String, showLoading: Boolean, onSaved: () -> Unit = {}): Job {
+        return viewModelScope.launch {
             // 远程修改头像以及图片在远程存储的路径
-            getAsyncResult(true) {
-                repo.modifyPersonInfo(_usrHead.value!!, oldHead, "01").first()
+            getAsyncResult(showLoading) {
+                repo.modifyPersonInfo(head, oldHead, "01").first()
             }.apply {
                 if (this is DataResult.Failure) showToast("资料修改失败$errorMsg")
                 if (this is DataResult.Success) {
                     showToast("资料修改成功")
+                    _usrHead.value = head
                     // 成功后存储本地数据并保存
                     val userInfo1 = loginManager.jtUserInfo
-                    userInfo1.usrHead = _usrHead.value
+                    userInfo1.usrHead = head
                     loginManager.jtUserInfo = userInfo1
-                    oldHead = _usrHead.value!!
+                    oldHead = head
+                    // A different picture uploaded in the meantime still has to be saved.
+                    if (uploadedHead?.path == head) uploadedHead = null
+                    onSaved()
                 }
             }
         }
